Uninstalling the quartz-ext extension gives no diagnostics at all. When it fails, the user sees only a bare exception from deleting the Quartz bean file or from the pom update. Nothing says which extension was being removed, which file path was actually resolved, or that the pom fragment resource could not be found on the classpath. A lookup that finds no plugin record also passes silently. The module should report what it is about to do, what it did, and what looks wrong, so that a broken configuration value can be found from the log. Behaviour and thrown exceptions must stay as they are.

This module removes the quartz-ext extension in two real steps. In unInstallXmlConfig it builds a File by appending the injected beansQuartzPath string to projectBaseDir.getPath() and hands it to FileUtils.forceDelete. In unInstallPomConfig it builds the project pom path the same way and passes it to pomManager.removePoms, together with the stream that getClass().getResourceAsStream(quartzExtPom) returns. getPluginInfo asks frameworkPluginManager for the plugin named QUARTZ_EXT_NAME and returns whatever comes back. None of these steps logs anything. When something goes wrong, the only trace is whatever exception reaches the caller.

Both file steps depend on configuration strings, and those strings fail in quiet ways. The existing comment already says that beansQuartzPath must begin with a separator because it is concatenated rather than resolved. Suppose projectBaseDir is /work/demo. A value of /src/main/resources/beans-quartz.xml gives /work/demo/src/main/resources/beans-quartz.xml, which is correct. A value of src/main/resources/beans-quartz.xml gives /work/demosrc/main/resources/beans-quartz.xml. forceDelete then fails with an IOException for a path that looks nearly right, and nothing points back to the configuration key. getResourceAsStream returns null when quartzExtPom names no classpath resource. That null goes straight into removePoms, which probably either fails deep inside its XML handling or does nothing. In either case the cause is hidden.

I want to log, not to change control flow. The task is explicit that the results and exceptions stay the same. So every failure path that logs has to rethrow the exact exception it caught. A missing resource or an unknown plugin gets a warning, and the code carries on exactly as before. I considered turning the null resource into an exception right away. That would be a behaviour change callers might notice, so it stays a warning that names quartzExtPom. I also considered catching and wrapping, but that would alter the exception type the uninstall framework sees, so the original exception is logged and rethrown unchanged.

The file uses no logging library today. Of the libraries it already uses, commons-io, Guice and the plexus XML parser, none gives a natural logger for this. So I use java.util.logging from the standard library. The module gets one static Logger named after its own class, and the messages carry the QUARTZ_EXT_NAME prefix so they can be told apart from other uninstall modules in a mixed log. Successful deletions and pom updates are logged at info. The intermediate "about to do this" details go at fine, so normal runs stay quiet.

For the XML step I add two checks before the delete, both diagnostic only. The first warns when beansQuartzPath does not start with "/" or File.separator, since the concatenation then produces a mangled path. The second warns when the resolved target does not exist, and shows the absolute path next to the raw configured value. forceDelete itself sits inside a try that logs at SEVERE with the path and rethrows the IOException. With the bad example above, the log now shows the separator warning, the missing-file warning with /work/demosrc/main/resources/beans-quartz.xml, and the failure, and the same exception still leaves the method.

For the pom step I pull the two arguments into locals, pomFile and fragment, so they can be logged. They are still evaluated in the same order as before: the File first, then the resource stream. A null fragment triggers a warning. The removePoms call is wrapped in a try with separate catches for IOException and XmlPullParserException, each logging and rethrowing. I keep two catch blocks rather than a multi-catch because I can't be sure of the project's source level. This adds an import for InputStream alongside the logging imports.

In getPluginInfo, a null result from getPlugin is probably the sign that the extension is not registered in the framework plugin list. It gets a warning, and the method still returns null. The two "do nothing" hooks stay as they are, because there is nothing in them to diagnose.

Edge cases: on Unix, File.separator is "/", so the separator check reduces to one comparison there. On Windows, a configured value starting with either "/" or "\" is accepted and no warning is logged. An empty beansQuartzPath fails the startsWith check and triggers the warning, which is right, because forceDelete would then target the project directory itself. The existence check is only advisory. A file that vanishes between the check and the delete still goes through the normal exception path.

A test should pin down that behaviour is unchanged. A missing bean file must still make unInstallXmlConfig throw an IOException. A resource name that does not exist must still reach removePoms as null. An unknown plugin must still make getPluginInfo return null. A handler attached to the class logger can check that the warnings name the resolved path and the configured resource.

@@ -11,6 +11,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.io.FileUtils;
 import org.bitbucket.lorrovia.plugin.model.Plugin;
@@ -20,6 +23,9 @@
 public class UnQuartzExtModule extends AbstractUnInstallModule {
 
     public static final String QUARTZ_EXT_NAME = "quartz-ext";
+
+    private static final Logger LOGGER = Logger.getLogger(UnQuartzExtModule.class.getName());
+
     // config file path
     @Inject
     @Named("quartz.beansQuartz")
@@ -40,8 +46,24 @@
     protected void unInstallXmlConfig(File projectBaseDir) throws IOException {
         // beansQuartzPath is appended to the base path as a string, so it must begin with a
         // separator. forceDelete throws IOException when the file is missing or cannot be deleted.
+        if (!beansQuartzPath.startsWith("/") && !beansQuartzPath.startsWith(File.separator)) {
+            LOGGER.warning("[" + QUARTZ_EXT_NAME + "] quartz.beansQuartzPath does not begin with a separator: "
+                    + beansQuartzPath);
+        }
         File targetFile = new File(projectBaseDir.getPath().concat(beansQuartzPath));
-        FileUtils.forceDelete(targetFile);
+        if (!targetFile.exists()) {
+            LOGGER.warning("[" + QUARTZ_EXT_NAME + "] Quartz bean file does not exist: "
+                    + targetFile.getAbsolutePath() + " (quartz.beansQuartzPath=" + beansQuartzPath + ")");
+        }
+        LOGGER.fine("[" + QUARTZ_EXT_NAME + "] Deleting Quartz bean file: " + targetFile.getAbsolutePath());
+        try {
+            FileUtils.forceDelete(targetFile);
+        } catch (IOException e) {
+            LOGGER.log(Level.SEVERE, "[" + QUARTZ_EXT_NAME + "] Failed to delete Quartz bean file: "
+                    + targetFile.getAbsolutePath(), e);
+            throw e;
+        }
+        LOGGER.info("[" + QUARTZ_EXT_NAME + "] Deleted Quartz bean file: " + targetFile.getAbsolutePath());
     }
 
     /* (non-Javadoc)
@@ -51,7 +73,24 @@
     protected void unInstallPomConfig(File projectBaseDir) throws IOException, XmlPullParserException {
         // quartzExtPom names a classpath resource, resolved by getResourceAsStream, while the pom
         // file is built from the base directory path.
-        pomManager.removePoms(new File(projectBaseDir.getPath().concat("/pom.xml")), getClass().getResourceAsStream(quartzExtPom));
+        File pomFile = new File(projectBaseDir.getPath().concat("/pom.xml"));
+        InputStream fragment = getClass().getResourceAsStream(quartzExtPom);
+        if (fragment == null) {
+            LOGGER.warning("[" + QUARTZ_EXT_NAME + "] Pom fragment resource not found on classpath: "
+                    + quartzExtPom);
+        }
+        LOGGER.fine("[" + QUARTZ_EXT_NAME + "] Removing pom entries from " + pomFile.getAbsolutePath()
+                + " using fragment " + quartzExtPom);
+        try {
+            pomManager.removePoms(pomFile, fragment);
+        } catch (IOException e) {
+            LOGGER.log(Level.SEVERE, "[" + QUARTZ_EXT_NAME + "] Failed to update pom: " + pomFile.getAbsolutePath(), e);
+            throw e;
+        } catch (XmlPullParserException e) {
+            LOGGER.log(Level.SEVERE, "[" + QUARTZ_EXT_NAME + "] Failed to parse pom or fragment " + quartzExtPom, e);
+            throw e;
+        }
+        LOGGER.info("[" + QUARTZ_EXT_NAME + "] Removed pom entries from " + pomFile.getAbsolutePath());
     }
 
     /* (non-Javadoc)
@@ -68,6 +107,9 @@
     @Override
     protected Plugin getPluginInfo() {
         Plugin plugin = frameworkPluginManager.getPlugin(QUARTZ_EXT_NAME);
+        if (plugin == null) {
+            LOGGER.warning("[" + QUARTZ_EXT_NAME + "] No plugin information registered under this name");
+        }
         return plugin;
     }
 
